Navigating to an address takes three network round trips: locate the device, geocode the destination, plan the route. Today the user sees nothing during the first two steps. The spinner during route planning has no text. Pressing back closes that spinner, but the request carries on, and the navigation screen still pops up afterwards. A stray tap outside the spinner does the same. Each step should show its own progress message. Backing out of any step should really abandon navigation, with a short notice. No spinner should be left behind when the screen closes.

The screen runs a strict callback chain. It starts a one-shot network location request. The location listener stores `mNaviStart` and calls `getLatlon`. `onGeocodeSearched` stores `mNaviEnd`, registers the activity with `AMapNavi` and calls `calculateDriveRoute`. Finally `onCalculateRouteSuccess` starts `SimpleViewActivity`, or `onCalculateRouteFailure` shows a toast. Each step waits on the network, and for most of that time the user sees only a bare layout.

Two progress helpers already exist for this. `showGPSProgressDialog` builds a spinner with "定位中...". `showDialog` builds one with "正在获取地址". Yet `calculateRoute` sends `requestLocationData` without showing either. The location listener also calls `getLatlon` without showing one. Only the route step shows a dialog, `mRouteCalculatorProgressDialog`, and that one has no message at all.

The worse problem is cancellation. Every dialog here is set cancelable with `setCancelable(true)`, but none has a cancel listener. Take an address that is already geocoded, with the route dialog up. If the user presses back, the dialog closes and the activity stays open on its empty layout. `AMapNavi` goes on calculating. When `onCalculateRouteSuccess` arrives, it calls `dismiss` on a dialog that is already gone, starts `SimpleViewActivity` and finishes. The user backed out, and the navigation screen appears anyway a few seconds later. ProgressDialog is an AlertDialog, so on current themes a tap outside it probably cancels it too. That makes this easy to trigger by accident.

A third, smaller issue is that `onDestroy` only unregisters listeners. Suppose a failure path calls `finish()` while a spinner is still showing. The geocode path runs into this once the geocode spinner is in place, and so does the case where the user leaves mid-step. That dialog's window then outlives the activity, and Android reports a leaked window.

My plan is to make progress visible at each step and to give cancellation real meaning. I add a single `mCancelled` flag and one `DialogInterface.OnCancelListener` shared by all three dialogs. It calls a new `cancelNavigation` method. That method sets the flag, removes the location listener from `mLocationManger`, closes every dialog, shows "已取消导航" and finishes. If the flag is already set, it returns at once, so cancelling twice, or while finishing, cannot toast twice.

Stopping the work is best effort. Removing the location updates stops a pending fix. A geocode already sent to `GeocodeSearch` and a route calculation already handed to `AMapNavi` cannot be recalled from here. So every callback later in the chain checks the flag first. The location listener, `onGeocodeSearched`, `onCalculateRouteFailure` and `onCalculateRouteSuccess` all return without acting once `mCancelled` is true. This guard is what keeps the navigation screen from appearing after a cancel. `onDestroy` still removes the `AMapNavi` listener, but `finish()` only schedules destruction. A route result can still land between the cancel and `onDestroy`, and the flag covers that gap.

I considered setting the dialogs non-cancelable, which would stop the accidental path. I rejected it because it leaves a user with a slow network stuck behind a spinner with no exit. The back key is the natural way to abandon this screen. I also considered overriding `onBackPressed` alone. But while a dialog is showing, the back key goes to the dialog and not to the activity, so the dialog's cancel event is the right hook. I do turn off cancel-on-touch-outside for each dialog. With that, only a deliberate back press abandons navigation.

Now the progress sequence. `calculateRoute` shows the GPS spinner right after `requestLocationData`. The location listener closes it as soon as any result arrives. That happens before the existing check on the fix, so the failure branch does not leave it on screen behind its toast. On a good fix, the listener opens the geocode spinner just before `getLatlon`. `onGeocodeSearched` closes it first thing, again for every result code. That matters because most codes end in `finish()`. The route dialog gains the message "路线规划中..." along with the shared cancel listener. The route callbacks already dismiss it, and that stays as is.

For cleanup, I add a `dismissAllDialogs` helper that closes all three dialogs. `cancelNavigation` uses it, and so does `onDestroy`, after the listeners are removed. `progDialog` is always created in `onCreate`. The GPS dialog and the route dialog may never have been created, so those two get null checks. `dismiss` on a dialog that is not showing does nothing, so calling the helper twice on the cancel path is harmless.

On edge cases, `showGPSProgressDialog` only runs inside the `!mIsGetGPS` branch. That is also the branch that assigns `mLocationManger`, so `cancelNavigation` can rely on it. Cancelling during the location step means the listener either never fires or fires and returns at once. In the route callbacks, the flag check comes before `dismiss`. That is safe because `cancelNavigation` has already closed that dialog. Once cancelled, neither the failure toast nor the success hand-off runs. `TTSController` speaking is left alone, as before.

Here is an example under the current code. Take the intent extras "天安门" / "北京", with a fix that arrives and a geocode that succeeds. The user presses back on the route dialog. The result is that `SimpleViewActivity` opens anyway once planning finishes. Under the new code, the same press cancels the dialog and sets `mCancelled`. The user sees "已取消导航" and the activity finishes. A later `onCalculateRouteSuccess` returns without starting anything.

Now a geocode that comes back with code 23. Today the user sees only "连接超时", and no spinner was ever shown. After the change, "正在获取地址" is on screen while the request is pending. It closes at the top of `onGeocodeSearched`, and then the same toast and `finish()` follow.

Nothing that callers pass changes. The activity still reads the same extras and still runs the same chain. On an uncancelled success it still opens `SimpleViewActivity`, and every error toast and its text stays as it is. The header comment of the class describes the chain, so I extend it to mention the staged spinners and what cancelling does. The comment above `onCalculateRouteFailure` stays true as written.

A Robolectric test should build the activity and check that the latest dialog is showing with "定位中...". It should cancel that dialog and assert that the activity is finishing. Then it should call `onCalculateRouteSuccess` and assert that no further activity was started. A second case should deliver a geocode result with a non-zero code. It should check that the geocode spinner is no longer showing when the toast appears, and that destroying the activity leaves no dialog showing.

@@ -5,12 +5,15 @@
  * stores the start point and starts an async geocode, onGeocodeSearched stores the end point and
  * starts route calculation, and the route callbacks close the progress dialog. Every failure along
  * the way shows a toast and finishes the activity. Most navigation and view callbacks are empty.
+ * Each step shows its own progress dialog; cancelling any of them with the back key abandons the
+ * whole chain, and callbacks that arrive after that are ignored.
  */
 package com.norlevik.platform.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -44,6 +47,11 @@
 	private ProgressDialog mRouteCalculatorProgressDialog;
 	private ProgressDialog mGPSProgressDialog;
 	private ProgressDialog	progDialog=null;// 搜索时进度条
+	/**
+	 * Set once the user cancels one of the progress dialogs; callbacks that arrive afterwards
+	 * return without acting, so a cancelled request never opens the navigation view.
+	 */
+	private boolean mCancelled = false;
 	
 	private TextView jwdTextView;// 当前经纬度
 
@@ -97,6 +105,8 @@
 			// The fix is delivered to mLocationListener, and onDestroy removes the same listener.
 			mLocationManger.requestLocationData(
 					LocationProviderProxy.AMapNetwork, -1, 15, mLocationListener);
+			// The dialog stays up until the first result arrives; cancelling it abandons navigation.
+			showGPSProgressDialog();
 		} else {
 			// 已有定位信息，重置标志
 			mIsGetGPS =false;
@@ -113,6 +123,8 @@
 		progDialog.setIndeterminate(false);
 		progDialog.setCancelable(true);
 		progDialog.setMessage("正在获取地址");
+		progDialog.setCanceledOnTouchOutside(false);
+		progDialog.setOnCancelListener(mCancelListener);
 		progDialog.show();
 		}
 	/**
@@ -147,6 +159,8 @@
 		mGPSProgressDialog.setIndeterminate(false);
 		mGPSProgressDialog.setCancelable(true);
 		mGPSProgressDialog.setMessage("定位中...");
+		mGPSProgressDialog.setCanceledOnTouchOutside(false);
+		mGPSProgressDialog.setOnCancelListener(mCancelListener);
 		mGPSProgressDialog.show();
 	}
 
@@ -159,6 +173,44 @@
 		}
 	}
 	
+	/**
+	 * 所有进度框共用的取消监听，取消任一进度框即放弃导航
+	 */
+	private final DialogInterface.OnCancelListener mCancelListener = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			cancelNavigation();
+		}
+	};
+	
+	/**
+	 * Abandons the location, geocode and route chain at whatever step it has reached. A pending
+	 * fix is no longer requested; a geocode or route already sent cannot be recalled, so the
+	 * later callbacks check mCancelled and return without acting.
+	 */
+	private void cancelNavigation() {
+		if (mCancelled) {
+			return;
+		}
+		mCancelled = true;
+		mLocationManger.removeUpdates(mLocationListener);
+		dismissAllDialogs();
+		showToast("已取消导航");
+		finish();
+	}
+	
+	/**
+	 * Closes every progress dialog that may still be showing, so none outlives the activity.
+	 */
+	private void dismissAllDialogs() {
+		dissmissGPSProgressDialog();
+		dismissDialog();
+		if (mRouteCalculatorProgressDialog != null) {
+			mRouteCalculatorProgressDialog.dismiss();
+		}
+	}
+	
 	
 	/**
 	 * The callbacks from here to onNaviInfoUpdated do nothing; only the two route calculation
@@ -241,6 +293,10 @@
 
 	@Override
 	public void onCalculateRouteFailure(int errorInfo) {
+		// A cancelled request has already closed its dialog and finished the activity.
+		if (mCancelled) {
+			return;
+		}
 		// The dialog was created in onGeocodeSearched just before route calculation began.
 		showToast("规划失败,错误码"+errorInfo);
 		mRouteCalculatorProgressDialog.dismiss();
@@ -249,6 +305,10 @@
 
 	@Override
 	public void onCalculateRouteSuccess() {
+		// After a cancel the navigation view must not be opened.
+		if (mCancelled) {
+			return;
+		}
 		mRouteCalculatorProgressDialog.dismiss();
 		
 		// On success the activity hands over to SimpleViewActivity and removes itself from the
@@ -296,6 +356,8 @@
 		// destroyed activity.
 		AMapNavi.getInstance(this).removeAMapNaviListener(this);
 		mLocationManger.removeUpdates(mLocationListener);
+		// No progress dialog may stay attached to a destroyed activity.
+		dismissAllDialogs();
 	}
 	
 	private AMapLocationListener mLocationListener = new AMapLocationListener() {
@@ -321,6 +383,11 @@
 
 		@Override
 		public void onLocationChanged(AMapLocation location) {
+			if (mCancelled) {
+				return;
+			}
+			// The location step is over whatever the result, so its dialog closes first.
+			dissmissGPSProgressDialog();
 			// A fix counts only if it is non-null and its error code is 0; anything else ends the
 			// activity before geocoding.
 			if (location != null&&location.getAMapException().getErrorCode()==0) {
@@ -330,6 +397,7 @@
 				// "位置39.9116.4".
 				weizhi="位置"+mNaviStart.getLatitude()+mNaviStart.getLongitude();
 				
+				showDialog();
 				getLatlon(locationString);//目的地地址的经纬度
 				
 			}else{
@@ -345,6 +413,11 @@
 
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
+		// The geocode step is over whatever the code, so its dialog closes before any toast.
+		dismissDialog();
+		if (mCancelled) {
+			return;
+		}
 		// Only code 0 leads to a route; when several addresses match, the first one in the list is
 		// used.
 		if (rCode == 0) {
@@ -366,6 +439,9 @@
 				 // 初始化对话框，并开始算路
 				mRouteCalculatorProgressDialog = new ProgressDialog(context);
 				mRouteCalculatorProgressDialog.setCancelable(true);
+				mRouteCalculatorProgressDialog.setCanceledOnTouchOutside(false);
+				mRouteCalculatorProgressDialog.setMessage("路线规划中...");
+				mRouteCalculatorProgressDialog.setOnCancelListener(mCancelListener);
 				// The listener is registered before the calculation starts so that the success or
 				// failure callback reaches this activity.
 				AMapNavi.getInstance(context).setAMapNaviListener(this);
